The corruption manager tells the outside world almost nothing about its own state. The only query is a bare count of sources. An operator or a command cannot find out where sources sit, which one is closest, how far a source has spread, or whether it still has anything left to spread into. A source stuck with an empty frontier looks the same as one that is growing fast. I want a read-only way to inspect each source's progress, and to find the source nearest a given position. It must not disturb the simulation or mark the saved data dirty.

Today the manager keeps a private list of CorruptionSource objects. From outside, the only public way to look at that list is sourceCount, which returns its size. The command code uses it to report a number, and that is all. Each source holds an origin, a frontier deque and a visited set of packed positions. These are exactly the facts someone would want when checking on a running spread, but they are private to the nested class and are only ever written out through save.

This matters for several reasons. Sources are planted by the Corruption Core block, by the heart item and by the command, and they can stack at the same origin. A player standing in corrupted terrain has no way to ask which source is responsible, or whether it is still active. A source can also run dry. Positions beyond the radius are dropped from the frontier for good, so a source hemmed in by its radius can end with an empty frontier and never corrupt anything again. It still counts in sourceCount, though. A status view would make that visible.

I want a small immutable snapshot type, one per source. It carries the origin, the frontier size, the number of positions that have left the frontier for good, and how far the edge of the spread sits from the origin. A record suits this. Its components are all ints or a BlockPos, which is immutable, so a caller can hold on to a snapshot while later spread steps run without the values shifting under it. I am adding an exhausted convenience that is true when the frontier size is zero. I am also adding a distanceTo helper so a command can print how far a position is from a source's origin, using the same distanceSq the spread itself uses.

The settled count comes almost for free from an invariant the code already keeps. The constructor puts the origin into both the frontier and visited. A neighbour joins the frontier only when visited.add returns true. A retried position was just polled, so it leaves the frontier before it is added back. So every frontier position is also in visited, and no position sits in the frontier twice. The difference between visited.size() and frontier.size() is then exactly the number of positions that were corrupted or dropped beyond the radius. I am writing that invariant into the comments on frontier and visited, because the status code now depends on it. I am also clamping the difference at zero, so hand-edited save data cannot produce a negative count.

I could track a separate corrupted counter instead, but it would have to be saved to survive a reload. That changes the stored format, which the test and existing worlds read through the "sources" list. The visited-minus-frontier figure needs no new data. It does not tell a corrupted position apart from one dropped beyond the radius, and I am saying so in the record's documentation rather than pretending it is a pure corruption count.

For the edge distance, I scan the frontier for the largest distanceSq from the origin and take the square root rounded down. The frontier is the moving boundary, so its farthest member is a fair measure of reach. The visited set also holds positions beyond the radius that were enqueued as neighbours and then dropped, so it would overstate the reach. An empty frontier has no edge, and I return -1 there. Zero would clash with the fresh-source case, where the only frontier entry is the origin itself at distance 0.

Here is how a fresh source at (0,64,0) looks. Under the current code, all a caller learns is that sourceCount is 1. Under the new code its snapshot reads frontier size 1, settled 0 and edge distance 0. Suppose the first step corrupts the origin. The six face neighbours are then enqueued and visited grows to seven. The snapshot becomes frontier size 6, settled 1 and edge distance 1. sourceCount still says 1 in both states.

There are three query methods on the manager. describeSources returns one snapshot per source in insertion order, as an unmodifiable copy. describeSourcesAt returns the snapshots whose origin equals a given position. It matches removeSourceAt, which also matches on origin and handles duplicates, so the Core block could check what it is about to remove. nearestSource returns the snapshot whose origin is closest in a straight line, wrapped in an Optional that is empty when there are no sources. Returning null would be easy to forget in a command handler. Optional is standard library, so I need one new import.

For nearestSource, take sources at (0,64,0) and (10,64,0) and a query at (6,64,0). The squared distances are 36 and 16, so the second source wins, and its distanceTo that point gives 4. The comparison is a strict less-than against a starting value of Long.MAX_VALUE. On a tie the source added first stays chosen, which keeps the answer deterministic. distanceSq already works in longs, so far-apart positions cannot overflow.

None of these methods calls setDirty, and none of them touches tickCounter, the frontier order or the random source. Calling them between ticks therefore cannot change what the next spreadStep does or what gets saved. The outer class and the record can call the private static distanceSq on the nested class, because nested classes share private access within the top-level class. I am reusing it rather than writing a second distance formula.

The cost is linear. status walks the frontier once, and nearestSource walks the source list once and builds a single snapshot. That is fine for a command or a block interaction. I am deliberately not calling any of this from tick.

Nothing else in the file needs to change behaviour. save, load, tick and the mutators stay as they are, and every existing caller compiles and gets what it gets now. I am extending the file's header comment and the class Javadoc to mention the new read-only queries.

A test should pin down a few things. A freshly added source reports frontier 1, settled 0 and edge 0. nearestSource on an empty manager is empty. With two sources, the closer origin wins and a tie goes to the earlier source. describeSourcesAt returns both entries when a position was added twice. Reading statuses must leave the saved "sources" list unchanged, which is what the test already reads back.

@@ -4,7 +4,9 @@
  * each source's origin, frontier queue and visited set through NBT. Each tick call counts toward
  * tickInterval, and once it is reached every source runs one spreadStep: it polls frontier
  * positions, corrupts some, queues their unseen neighbours and puts the rest back. Mutators, and
- * any step that corrupts a block, call setDirty so the changed state gets saved.
+ * any step that corrupts a block, call setDirty so the changed state gets saved. describeSources,
+ * describeSourcesAt and nearestSource report each source's progress as read-only snapshots and
+ * never mark the data dirty.
  */
 package com.wellatro.corruption;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +33,8 @@
 /**
  * Per-dimension state for the corruption simulation.
  *
- * Extends {@link SavedData} so the simulation is save-stable.
+ * Extends {@link SavedData} so the simulation is save-stable. Progress can be inspected through
+ * {@link SourceStatus} snapshots without affecting the simulation.
  */
 public class CorruptionManager extends SavedData {
 
@@ -114,6 +118,76 @@
     }
 
     // ------------------------------------------------------------------
+    // Queries
+    // ------------------------------------------------------------------
+
+    /**
+     * Read-only snapshot of one source's progress.
+     *
+     * @param origin        the position the source was planted at
+     * @param frontierSize  positions still waiting to be polled, retries included
+     * @param settledCount  positions that have left the frontier for good, either corrupted or
+     *                      dropped beyond the radius
+     * @param edgeDistance  distance from the origin to the farthest frontier position, rounded
+     *                      down, or -1 once the frontier is empty
+     */
+    public record SourceStatus(BlockPos origin, int frontierSize, int settledCount, int edgeDistance) {
+
+        /** True once the source has nothing left to poll and can no longer spread. */
+        public boolean exhausted() {
+            return frontierSize == 0;
+        }
+
+        /** Straight-line distance from the origin to {@code pos}, rounded down. */
+        public int distanceTo(BlockPos pos) {
+            return (int) Math.sqrt(CorruptionSource.distanceSq(origin, pos));
+        }
+    }
+
+    /**
+     * Snapshots of every source in the order they were added; duplicates at one origin appear
+     * once each. The list is an unmodifiable copy, so later steps do not change it.
+     */
+    public List<SourceStatus> describeSources() {
+        List<SourceStatus> out = new ArrayList<>(sources.size());
+        for (CorruptionSource s : sources) {
+            out.add(s.status());
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Snapshots of every source whose origin equals {@code pos}, matching the sources that
+     * removeSourceAt would remove. Empty when none matches.
+     */
+    public List<SourceStatus> describeSourcesAt(BlockPos pos) {
+        List<SourceStatus> out = new ArrayList<>();
+        for (CorruptionSource s : sources) {
+            if (s.origin.equals(pos)) {
+                out.add(s.status());
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Snapshot of the source whose origin lies closest to {@code pos}, measured in a straight
+     * line. On a tie the earlier-added source wins. Empty when there are no sources.
+     */
+    public Optional<SourceStatus> nearestSource(BlockPos pos) {
+        CorruptionSource best = null;
+        long bestSq = Long.MAX_VALUE;
+        for (CorruptionSource s : sources) {
+            long sq = CorruptionSource.distanceSq(s.origin, pos);
+            if (sq < bestSq) {
+                best = s;
+                bestSq = sq;
+            }
+        }
+        return best == null ? Optional.empty() : Optional.of(best.status());
+    }
+
+    // ------------------------------------------------------------------
     // Simulation
     // ------------------------------------------------------------------
 
@@ -150,12 +224,14 @@
         private final BlockPos origin;
         /**
          * Positions are polled from the head, while new neighbours and retries go to the tail, so
-         * growth proceeds breadth-first from the origin.
+         * growth proceeds breadth-first from the origin. No position sits in it twice, since a
+         * retry is only re-added after being polled.
          */
         private final ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
         /**
          * Holds the packed positions ever enqueued as neighbours, so each position joins the
-         * frontier that way at most once; retries re-enter without touching this set.
+         * frontier that way at most once; retries re-enter without touching this set. Every
+         * frontier position is also in this set, which status relies on.
          */
         private final Set<Long> visited = new HashSet<>();
 
@@ -264,6 +340,25 @@
         }
 
         // ------------------------------------------------------------------
+        // Status
+        // ------------------------------------------------------------------
+
+        /**
+         * Every frontier position is also in visited and the frontier holds no position twice,
+         * so the difference counts the positions that have left the frontier for good. It is
+         * clamped at zero in case saved data breaks that rule.
+         */
+        SourceStatus status() {
+            long farthestSq = -1;
+            for (BlockPos p : frontier) {
+                farthestSq = Math.max(farthestSq, distanceSq(origin, p));
+            }
+            int edge = farthestSq < 0 ? -1 : (int) Math.sqrt(farthestSq);
+            int settled = Math.max(0, visited.size() - frontier.size());
+            return new SourceStatus(origin, frontier.size(), settled, edge);
+        }
+
+        // ------------------------------------------------------------------
         // Persistence
         // ------------------------------------------------------------------
 
